In Master Settings, academic years, classes, courses and streams can only be added one name at a time. Setting up a college means typing and confirming every entry separately, and a list typed in one go is treated as a single long name. Let the user enter several names at once, separated by semicolons or line breaks, ignoring stray spaces, empty pieces and repeats. Show one message saying which names were added and which were already in the list. Adding a single name should report as it does now.

Each of the four add functions launches a coroutine, hands the whole typed string to the repository once and passes the Boolean result to `added`, which writes one message. Nothing looks inside the string, so the unit of work is whatever was typed. If someone enters "Arts; Commerce" as a course, the repository receives exactly that text, probably stores it as one course, and the message reads "Added Arts; Commerce". The only way to get two courses is two rounds of typing and confirming, which is tedious when a college's lists are first filled in.

I want the splitting to live here rather than in the four action classes that call these functions. Those callers only forward a String, and AddStreamAction also picks the course id, so their calls can stay exactly as they are. It also puts the rule in one place for all four lists. A shared helper, `addNames`, can take the typed text and a suspend lambda that adds one name, which leaves each public function a single line with its present signature. I prefer this to looping over the existing functions, because each of those launches its own coroutine and sets its own message. The screen shows the message in a snackbar from an effect keyed on it, so a burst of values would mostly be lost. One coroutine that works through the names in order and reports once avoids that.

The separator needs some care. A comma is the obvious candidate, but a stream or course name can reasonably contain one, and splitting there would break names that work today. A semicolon or a line break is much less likely inside a name. The cost is that a name which really does contain a semicolon can no longer be added whole, and I accept that because it is the point of the feature. Whether the text fields accept line breaks still has to be checked, but the semicolon works either way.

With the new lines, "Arts; Commerce" becomes two calls, and if both are new the message is "Added Arts, Commerce". For "Arts; Science; Arts" with Science already stored, the repeated Arts is dropped before anything is added, and the message is "Added Arts. Science is already in the list". Without that step the second Arts would be refused and reported as already present right after being added. The comparison is exact, so "Arts; arts" still goes to the repository as two names and its own rule decides.

Single entries keep their wording: "Added Arts", "Arts is already in the list", or "Type a name first" for blank input. Input such as ";" also gives the last of these, since no names remain. Two details do shift. Blank input no longer reaches the repository, which by the existing comment skips it anyway. Names are also trimmed before the call, where today only the message is trimmed; the repository probably trims too, so the stored value should be the same.

Tests should pin down the calls as well as the messages, using a repository fake that refuses known names. I would cover one new name, one existing name, blank input, a trailing semicolon, a line break, a repeat, a mixed result, and several names that all exist, which should read "Arts, Science are already in the list". One case should go through `addStream` to confirm that every name gets the same course id, and another should check that a comma leaves the name whole.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** Master lists and the college's details for Master Settings; the next sync carries changes to the cloud. */
+/**
+ * Master lists and the college's details for Master Settings; the next sync carries changes to the cloud.
+ * Each list takes several names in one go, set apart by a semicolon or a line break.
+ */
 class MasterSettingsViewModel(
     private val repo: MasterRepository,
     private val dao: MasterDao,
@@ -33,15 +36,30 @@
 
     fun clearMessage() { _message.value = null }
 
-    /** The repository skips a blank name or one already in the list; say which. */
-    private fun added(ok: Boolean, name: String) {
-        _message.value = if (ok) "Added ${name.trim()}" else if (name.isBlank()) "Type a name first" else "${name.trim()} is already in the list"
+    /** Adds each name in the typed text, in order, and reports them all in one message. */
+    private fun addNames(typed: String, add: suspend (String) -> Boolean) {
+        viewModelScope.launch {
+            val names = typed.split(*NAME_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            val (added, skipped) = names.partition { add(it) }
+            _message.value = addedMessage(added, skipped)
+        }
     }
 
-    fun addAcademicYear(label: String) { viewModelScope.launch { added(repo.addAcademicYear(label), label) } }
-    fun addClass(name: String) { viewModelScope.launch { added(repo.addClass(name), name) } }
-    fun addCourse(name: String) { viewModelScope.launch { added(repo.addCourse(name), name) } }
-    fun addStream(name: String, courseId: Long) { viewModelScope.launch { added(repo.addStream(name, courseId), name) } }
+    /** The repository skips a name already in the list; say which. */
+    private fun addedMessage(added: List<String>, skipped: List<String>): String {
+        val already = "${skipped.joinToString()} ${if (skipped.size == 1) "is" else "are"} already in the list"
+        return when {
+            added.isEmpty() && skipped.isEmpty() -> "Type a name first"
+            skipped.isEmpty() -> "Added ${added.joinToString()}"
+            added.isEmpty() -> already
+            else -> "Added ${added.joinToString()}. $already"
+        }
+    }
+
+    fun addAcademicYear(label: String) { addNames(label) { repo.addAcademicYear(it) } }
+    fun addClass(name: String) { addNames(name) { repo.addClass(it) } }
+    fun addCourse(name: String) { addNames(name) { repo.addCourse(it) } }
+    fun addStream(name: String, courseId: Long) { addNames(name) { repo.addStream(it, courseId) } }
 
     fun deleteAcademicYear(year: AcademicYearEntity) { viewModelScope.launch { repo.deleteAcademicYear(year) } }
     fun deleteCourse(course: CourseEntity) { viewModelScope.launch { repo.deleteCourse(course) } }
@@ -55,4 +73,9 @@
             _message.value = "College details saved"
         }
     }
+
+    private companion object {
+        /** No comma here: it can be part of a name. */
+        val NAME_SEPARATORS = charArrayOf(';', '\n')
+    }
 }
